The playback axis disagrees with itself in a few places. When the bar does not start at x 0, ticks light up at the wrong moment: the dot sits on a tick while that tick stays grey. A fraction outside 0..1 draws segments that overshoot the bar or get a negative length, and it pushes the dot off the bar. Building twice on one builder stacks duplicate slots. The public label and tick builders return nothing unless build ran first. A slot count of one divides by zero. The axis should lay out consistently from any entry point and for any of these inputs.

Every visible element of this axis is placed as offsetX plus a share of barLength. That covers the two bar segments, the ticks, the labels and the playhead dot. The trouble is that each element works its share out on its own, and they do not all agree. buildDot places the dot at offsetX plus barLength times getFraction(). buildLines ends the active segment at the same point. buildTicks, however, decides whether a tick is reached by comparing serie.x, which includes offsetX, against barLength times the fraction, which does not. So the two sides of that comparison are measured from different origins.

With offsetX 0 nothing shows, and that is the only case the tick and label comments work through. Take offsetX 40, barLength 700, nine slots and fraction 0.5. The dot and the end of the active segment are at 40 + 350 = 390. Slot 4 sits at 40 + 4 * 700 / 8 = 390 as well. Today that tick is compared against 700 * 0.5 = 350, so 390 <= 350 fails and the tick the dot is sitting on is drawn in inactiveColor. In general every tick turns active offsetX pixels of playback later than it should.

The fraction itself is used raw. Nothing in these lines keeps getFraction() inside 0..1, and buildLines turns it straight into lengths. At fraction 1.2 with barLength 700, line1.radius becomes 840, so the active segment runs 140 past the bar end. line2.radius becomes (1 - 1.2) * 700 = -140, a negative length. The dot lands 140 beyond the end as well. A negative fraction mirrors this at the start. PlaybackState probably computes the fraction from a playback position, and I would still have to check whether it can ever step past the ends. But the axis is the place that turns the fraction into geometry, so it should not draw nonsense if that happens.

Then there is the slot list. createTimeItems appends to the timeItems field and never clears it. build calls it every time, so a second build on the same builder gives 18 entries for nine slots. With five labels that means ten texts, eighteen ticks, and the RIGHT gravity moving to the last duplicate. The reverse problem affects buildLabels and buildTicks. Both are public, but they only read timeItems, and the header comment admits they return empty lists if build has not run. A public method that silently returns nothing depending on call order is a trap.

Last, both slot x formulas divide by config.timeLabelCount - 1. With a single slot that is a division by zero. Whether it throws or yields a non-finite x depends on the numeric types of the config fields, and neither outcome is something a caller can work with.

I want one shared notion of the axis geometry that every builder method uses. The first piece is a clamped fraction. A private fraction() returns config.getFraction() limited to 0..1. It casts to float so it compiles whether PlaybackState hands back a float or a double. The second piece is playheadX(), which is offsetX plus barLength times that clamped fraction. The dot uses it, the start of the inactive segment uses it, and the tick comparison uses it. Because of that, the dot, the segment boundary and the tick colours can no longer drift apart. The active segment's length and the inactive segment's length use fraction() directly, so they always add up to barLength and are never negative.

For the ticks, I could also have subtracted offsetX from serie.x and kept comparing against barLength times the fraction. That gives the same answer. But it would leave three separate spellings of the playhead position in the file, and the next person to change one of them would reintroduce the mismatch. Routing the comparison through the same playheadX() the dot uses is what actually removes the class of bug.

For the clamp, the alternative is to clamp inside PlaybackState. That class belongs to other code and other users of it may rely on the raw value, so I keep the limit local to where the fraction becomes pixels.

For the slot list, createTimeItems starts by clearing timeItems, so every build lays the slots out afresh and repeated builds give identical results. buildLabels and buildTicks read the slots through a private accessor. That accessor lays them out first when the list is still empty, so they work on their own and before build. I considered simply documenting "call build first", which is what the header does today. But that leaves the empty-list behaviour in a public method for no reason, when filling the list on demand costs one check. If the layout genuinely has no slots, for example because timeLabelCount is 0, the accessor just recomputes an empty list, which is harmless.

build also starts from a fresh ChartData on each call instead of writing into the one it returned last time. Otherwise a second build would change, under the renderer, a ChartData that an earlier caller is still holding. The one known caller, WeatherPlayView, creates a builder and calls build once, so for it this makes no difference beyond the object being new, which it already was.

For the division, a private slotSpan() returns the number of gaps between the first and last slot. It is timeLabelCount - 1, but never less than one. With nine slots it is 8, so the label and tick positions are exactly what they are today: slot 4 at offsetX 0 is still 350. With one slot, slot 0 sits at offsetX instead of dividing by zero. I keep the x expressions in buildLabels and buildTicks in their existing shape, only swapping the divisor. That way the numeric type assigned to Label.offsetX and ChartSeries.x stays whatever it is now.

Here are two worked examples under the new lines. First, offsetX 40, barLength 700, nine slots, fraction 0.5. The tick at 390 is compared against playheadX() = 390 and is active. The ticks at 302.5 and below are active too, and 477.5 and beyond are inactive, exactly matching the segment boundary. Second, offsetX 0, fraction 1.2. fraction() gives 1, line1.radius is 700, line2 starts at 700 with radius 0, the dot is at 700, and every tick, including the last one at 700, is active.

The default case I must not disturb is offsetX 0 with a fraction already inside 0..1. There, playheadX() equals barLength times the fraction, the comparison is numerically the same as before, and every position, colour, label and gravity comes out identical. So the caller's output only changes where it was wrong.

Several comments become false and need mending. The header sentence about empty lists before build goes. The header should mention the clamping and the single-slot case. The tick comment needs its offsetX example. The segment comment should say the lengths come from the clamped fraction.

A test should pin down the following. With offsetX 40 and fraction 0.5, the tick at 390 is active. With fraction 1.2, both segment lengths are non-negative and sum to barLength, and the dot is at offsetX + barLength. Calling build twice gives the same tick and label counts as calling it once. buildTicks on a fresh builder with nine slots returns nine entries. A timeLabelCount of 1 places its only tick at offsetX.

@@ -3,9 +3,11 @@
  * as a horizontal playback bar. build first spreads the labels over timeLabelCount evenly spaced
  * slots. From those slot positions and the current fraction it then derives two bar segments, one
  * tick per slot, one text label per slot and a dot at the playhead. Every x position is offsetX
- * plus a share of barLength, so changing either moves the whole axis. buildLabels and buildTicks
- * read timeItems, which build fills first; called on their own before build, they return empty
- * lists.
+ * plus a share of barLength, so changing either moves the whole axis. The fraction is limited to
+ * 0..1 before it becomes a length, and the dot, the segment boundary and the tick colours all use
+ * the same playhead x, so they always agree. Every build lays the slots out afresh, and
+ * buildLabels and buildTicks lay them out themselves when build has not run yet. A single slot
+ * sits at offsetX instead of dividing by zero.
  */
 package com.norsabex.android.msky.app.flight.weather.overlay;
 
@@ -41,6 +43,10 @@
     public ChartData build() {
         createTimeItems();
 
+        // A fresh ChartData per call, so one already handed to a renderer is not changed by a
+        // later build on the same builder.
+        axis = new ChartData();
+
         // The ChartData slots are filled crosswise: points holds the bar segments, lines the ticks
         // and style the dot, and AxisRenderer.drawAxis reads them back in the same pairing.
         axis.setPoints(buildLines());
@@ -54,7 +60,9 @@
     private ArrayList<LabelValue> createTimeItems() {
         // Only even slots take text, in order, and odd slots get blank entries. With the default 9
         // slots, five labels land on slots 0, 2, 4, 6 and 8. Once the labels run out, later even
-        // slots get no entry at all, so the list can be shorter than timeLabelCount.
+        // slots get no entry at all, so the list can be shorter than timeLabelCount. The list is
+        // cleared first, so building twice does not stack a second set of slots onto the first.
+        timeItems.clear();
         for (int i = 0, j = 0; i < config.timeLabelCount; i++) {
             if (i % 2 == 0) {
                 if (j < labels.size()) {
@@ -69,18 +77,46 @@
         return timeItems;
     }
 
+    // Returns the slots, laying them out first when build has not run yet, so buildLabels and
+    // buildTicks give the same result whether or not they are called on their own.
+    private ArrayList<LabelValue> slotItems() {
+        if (timeItems.isEmpty()) {
+            createTimeItems();
+        }
+        return timeItems;
+    }
+
+    // Number of gaps between the first and the last slot. With fewer than two slots there is no
+    // gap to divide by, so a span of one keeps slot 0 at offsetX.
+    private int slotSpan() {
+        return Math.max(1, config.timeLabelCount - 1);
+    }
+
+    // The playback fraction limited to 0..1, so the bar segments never get a negative length and
+    // the dot never leaves the bar.
+    private float fraction() {
+        return (float) Math.max(0f, Math.min(1f, config.getFraction()));
+    }
+
+    // x of the playhead: the active segment ends here, the inactive one starts here, the dot is
+    // drawn here and ticks at or before it count as reached.
+    private float playheadX() {
+        return (float) (config.offsetX + config.barLength * fraction());
+    }
+
     public ArrayList<Label> buildLabels() {
         ArrayList<Label> labelArray = new ArrayList<>();
-
-        for (int i = 0; i < timeItems.size(); i++) {
-            LabelValue item = timeItems.get(i);
+        ArrayList<LabelValue> items = slotItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            LabelValue item = items.get(i);
 
             Label label = new Label();
             label.text = item.label;
-            // Slot index times the spacing barLength / (timeLabelCount - 1): with offsetX 0,
-            // barLength 700 and 9 slots, slot 4 sits at 350.
+            // Slot index times the spacing barLength / slotSpan(): with offsetX 0, barLength 700
+            // and 9 slots, slot 4 sits at 350.
             label.offsetX = config.offsetX + item.value * config.barLength
-                    / (config.timeLabelCount - 1);
+                    / slotSpan();
             label.offsetY = config.labelOffset;
 
             label.style = new TextStyle();
@@ -88,7 +124,7 @@
             // first and last labels stay within the bar ends.
             if (i == 0) {
                 label.style.gravity = Gravity.LEFT;
-            } else if (i == timeItems.size() - 1) {
+            } else if (i == items.size() - 1) {
                 label.style.gravity = Gravity.RIGHT;
             } else {
                 label.style.gravity = Gravity.CENTER;
@@ -105,18 +141,19 @@
 
         ChartSeries serie;
 
-        for (LabelValue item : timeItems) {
+        for (LabelValue item : slotItems()) {
 
             serie = new ChartSeries();
-            serie.x = config.offsetX + item.value * config.barLength / (config.timeLabelCount - 1);
+            serie.x = config.offsetX + item.value * config.barLength / slotSpan();
             serie.y = config.baseY;
             serie.radius = config.tickLength;
 
             serie.style = new StrokeStyle();
 
-            // A tick counts as reached when its x is at or before barLength times the fraction. At
-            // fraction 0.5 the tick at 350 is active.
-            if (serie.x <= config.barLength * config.getFraction()) {
+            // A tick counts as reached when its x is at or before the playhead, which includes
+            // offsetX just like the tick does. At fraction 0.5 with offsetX 0 the tick at 350 is
+            // active; with offsetX 40 the tick at 390 is active too, right under the dot.
+            if (serie.x <= playheadX()) {
                 serie.style.color = config.activeColor;
             } else {
                 serie.style.color = config.inactiveColor;
@@ -134,20 +171,21 @@
 
         // The bar is two horizontal segments whose radius is drawn as a length. At fraction 0.25
         // and barLength 700, the active part runs 175 from offsetX, and the inactive part starts
-        // 175 further on and runs 525.
+        // 175 further on and runs 525. Both lengths come from the clamped fraction, so they are
+        // never negative and always add up to barLength.
         CircleMark line1 = new CircleMark();
         line1.x = config.offsetX;
         line1.y = config.baseY;
-        line1.radius = config.getFraction() * config.barLength;
+        line1.radius = fraction() * config.barLength;
 
         line1.style = new StrokeStyle();
         line1.style.color = config.activeColor;
         series.add(line1);
 
         CircleMark line2 = new CircleMark();
-        line2.x = config.getFraction() * config.barLength + config.offsetX;
+        line2.x = playheadX();
         line2.y = config.baseY;
-        line2.radius = (1 - config.getFraction()) * config.barLength;
+        line2.radius = (1 - fraction()) * config.barLength;
 
         line2.style = new StrokeStyle();
         line2.style.color = config.inactiveColor;
@@ -158,6 +196,6 @@
     }
 
     public Marker2 buildDot() {
-        return new Marker2(config.offsetX + config.barLength * config.getFraction(), config.baseY, config.dotRadius, config.activeColor);
+        return new Marker2(playheadX(), config.baseY, config.dotRadius, config.activeColor);
     }
 }
